The privacy screen forgets what the user picked whenever it is recreated. After rotating the device, or after the system restores the screen, it reads the starting value from the launching intent again. Any tap made before that is silently undone. The check mark jumps back, and pressing save returns the original value instead of the one the user chose. The choice made so far should survive recreation. The check mark should still match it, and save should return it. A fresh launch should keep taking its starting value from the extra and default to public.

The screen keeps the user's choice in one field, isPrivate. onCreate fills it from the boolean extra extra_is_private, with false when the extra is missing. Then it calls initCustomTitle so the private or public check mark matches. A tap on the row that is not already selected flips the field and redraws the marks, and save puts the field into the result intent under the same key with RESULT_OK.

The weak point is that onCreate treats every start as a fresh launch. It never looks at savedInstanceState, even though it receives it and forwards it to super. The class does not override onSaveInstanceState, so isPrivate never goes into the saved bundle. On a configuration change the activity instance is destroyed and a new one is built. The new onCreate reads the same launching intent, which still carries the value the caller passed, not what the user tapped. Process death and restore behaves the same way.

The views do not save this for me. The check marks are driven purely by setVisibility calls in initCustomTitle, and the framework does not keep view visibility across recreation. Even if it did, initCustomTitle runs right after binding and would overwrite it from the stale field. So the field is the single source of truth, and it is the thing that has to persist.

Two examples show it. Say the caller passes extra_is_private false and the user taps the private row: isPrivate becomes true and the private check shows. After a rotation the present onCreate reads false from the intent again, shows the public check, and save would send false. With the change the new onCreate finds true in the saved state, shows the private check, and save sends true. The reverse case works the same way. If the extra is true and the user taps public, the present code flips back to private after rotation, and the fixed code keeps public.

The fix has three parts. I override onSaveInstanceState to call super and then store isPrivate under a key of its own. I add a small method that chooses the starting value. It uses the saved bundle when one is present and holds that key. Otherwise it falls back to the extra exactly as before, including the default of false. onCreate then assigns the result of that method and calls initCustomTitle as it does now, so the check marks still follow the field from the first frame.

I use a separate, class-specific key rather than reusing extra_is_private inside the saved bundle. The extra name is a contract with the caller and with the result intent. The saved bundle is shared with whatever AppBaseActivity and the support library put in it, so a prefixed key keeps the two meanings apart and avoids clashing with base class entries. The key lives only in the saved instance state, which is not persisted beyond the task and is read only by this class. The extra name, the result key, RESULT_OK and the no-result path of close all stay exactly as they are, so the caller sees no difference on a normal launch.

The code hints at other routes, and I don't take them. One is to declare configChanges for the activity so it is not recreated on rotation. That lives outside this class, does nothing for process death, and skips resource reloading that the night and day themes picked in initAppRouter probably depend on. Another is to hold the value in a retained object or view model. Nothing in the class uses one, and for a single boolean the saved instance state bundle is the platform's intended place. A third is to write the choice back into the activity's intent. That would change what getIntent returns for anyone else who reads it, and it is less obvious than an explicit save and restore.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the method goes straight to the extra and behaviour is unchanged, including the public default when the extra is absent. The containsKey check covers a non-null bundle that lacks my key. That should not happen once the override is in place, but if it did, falling back to the extra is the safe choice rather than silently reading false. A tap on the row that is already selected still does nothing, since the click listener is untouched. Close still sets no result, so backing out after a rotation still gives the caller RESULT_CANCELED with no data.

I also correct the comments that the change would make false. The file header says the starting value comes from the extra, which is now true only on a fresh launch, so it gains a sentence about recreation. The comment on isPrivate now notes that the field is what gets carried across recreation, beside its existing rule that initCustomTitle must follow every change. The old inline comment about a missing extra moves into the new method's documentation, next to the line it describes.

The call order in onCreate matters and stays as it is: bind the views first, then set the field, then redraw, then attach the listeners. The new method only reads the bundle and the intent and touches no views, so calling it after ButterKnife.bind is safe. Calling it earlier would also be safe, but I keep the assignment where the old one was so the sequence reads the same.

A Robolectric test should pin the behaviour down, starting from the way the existing test already builds the screen with setup. One case starts with no extra, performs a click on the private_state view, recreates the activity through the controller, and asserts that private_check is visible, public_check is gone, and that save produces RESULT_OK with extra_is_private true. A mirror case launches with the extra true, taps public_state, recreates, and expects the public check and false in the result. A third case recreates without any tap and checks that the value from the extra survives unchanged, so the restore path does not drift from the fresh-launch path.

@@ -2,7 +2,9 @@
  * Lets the user choose between private and public visibility for a status and returns that choice
  * to the calling activity. The starting value comes from the boolean extra extra_is_private. Each
  * tap on a state row updates isPrivate and the check marks, and save sends the value back under
- * the same key with RESULT_OK.
+ * the same key with RESULT_OK. When the screen is recreated, for example after a rotation or after
+ * the system restores it, the choice made so far is taken from the saved instance state instead of
+ * being read from the extra again, so a tap made before recreation is not lost.
  */
 package com.sollenex.android.community;
 
@@ -22,8 +24,14 @@
 public class StatusPrivacyActivity extends AppBaseActivity {
 
     /**
+     * Key under which the current choice is kept in the saved instance state. It is separate from
+     * extra_is_private so the caller contract and the saved bundle of the base classes stay apart.
+     */
+    private static final String STATE_IS_PRIVATE = "status_privacy_state_is_private";
+
+    /**
      * Current choice; initCustomTitle must run after every change so the visible check mark
-     * matches it.
+     * matches it. It is written to the saved instance state so it survives recreation.
      */
     private boolean isPrivate;
 
@@ -58,12 +66,33 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_status_privacy);
         ButterKnife.bind(this);
-        // A missing extra defaults to public.
-        isPrivate = getIntent().getBooleanExtra("extra_is_private", false);
+        isPrivate = readInitialChoice(savedInstanceState);
         initCustomTitle();
 
         publicStateView.setOnClickListener(stateClickListener);
         privateStateView.setOnClickListener(stateClickListener);
+    }
+
+    /**
+     * Returns the choice to show when the screen starts. A recreated screen keeps what the user
+     * picked before it was torn down; a fresh start uses the extra, and a missing extra defaults
+     * to public.
+     */
+    private boolean readInitialChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PRIVATE)) {
+            return savedInstanceState.getBoolean(STATE_IS_PRIVATE);
+        }
+        return getIntent().getBooleanExtra("extra_is_private", false);
+    }
+
+    /**
+     * Keeps the current choice so a recreated screen shows and saves what the user picked, not
+     * the value the caller originally passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRIVATE, isPrivate);
     }
 
     private void initCustomTitle() {
